Screens can show a single server date in the interface language, or a month with its year, but there is no way to show a period between two server dates. Gluing two formatted dates together repeats the month and year, as in "5 марта 2024 – 12 марта 2024". Provide period text that writes the shared parts once: "5 – 12 марта 2024", "28 февраля – 5 марта 2024", both years when they differ, and just the day for a one-day period. An unreadable side should appear as it came, a missing side should stay empty, and two missing sides should give empty text. Existing date texts must not change.

For display, the code offers two shapes. formatHistoryDate turns one server date into "d MMMM yyyy" in the interface language, and formatMonthAndYear turns a Calendar into "LLLL yyyy". Neither takes two dates. A screen that wants to show a period such as 05.03.2024 to 12.03.2024 has to call formatHistoryDate twice and join the results itself. Periods are already a concept in the program: PfmFragment sends a period start and end as server dates, and GetStatementRequest sends from and to.

With the present lines, joining the two results in a Russian interface gives "5 марта 2024 – 12 марта 2024". The month and the year appear twice, which is long for a header and harder to read than it needs to be. A caller cannot easily shorten this, because formatHistoryDate returns finished text and its pattern is a literal inside the function. So the collapsing belongs next to that pattern, in a new function formatHistoryPeriod that takes both dates as server strings plus the Context, in the same argument style as formatHistoryDate.

The rule is that the end is always written in full and only the start is shortened. If the years differ, the start uses the full pattern too. If the years match but the months differ, the start is "d MMMM". If both match, the start is "d". The order of the checks matters: the year has to be compared first, otherwise March 2023 and March 2024 would count as the same month and the start would lose its year. For 05.03.2024 and 12.03.2024 the result is "5 – 12 марта 2024", and for 28.02.2024 and 05.03.2024 it is "28 февраля – 5 марта 2024". For 30.12.2023 and 02.01.2024 nothing is shared, so the text is "30 декабря 2023 – 2 января 2024".

I considered adding a flag to formatHistoryDate to leave out the year or month, but then every screen would have to compare the two dates itself. The platform's DateUtils.formatDateRange is another candidate. It chooses its own layout from flags and locale, so its text need not match the fixed "d MMMM yyyy" order that formatHistoryDate uses, and a period could look different from a single date beside it. Building on the same pattern avoids that. I move the literal into a HISTORY_DATE constant so that both functions share it; the value is identical, so the two calls in FinanceAdapter get the text they get today.

Unreadable input should follow the convention already set by formatHistoryDate, which returns text it cannot parse as it is. When either side fails to parse, there is nothing safe to collapse, so each side goes through formatHistoryDate and the results are joined with the separator. A missing side becomes an empty string, and trimming leaves "5 марта 2024 –" for a period without an end. Keeping the dash is deliberate: the bare date would look like a one-day period. When both sides are null or empty the result is "", as formatMonthAndYear does for a null Calendar.

Two equal dates give just the one full date. A reversed period is not reordered: 12.03.2024 to 05.03.2024 reads "12 – 5 марта 2024". Swapping the sides silently would hide a caller's mistake, and this function only formats.

To compare years and months I read the fields from a Calendar through a small private helper, fieldOf. It asks for the calendar with Locale.US, so a device locale with a non-Gregorian calendar does not affect what counts as the same year. The time zone is the device default. The parsing most likely uses that default as well, so a parsed midnight should land on its own day.

A test should pin the three collapsing cases above, and also the same month in different years, for example 05.03.2023 and 05.03.2024, because that case guards the order of the checks. It should also cover equal dates, one missing side, one unreadable side and both sides missing. A check that formatHistoryDate still gives "5 марта 2024" for 05.03.2024 would protect the shared constant. These tests need a Context with a Russian configuration, since the month names come from locale(context).

@@ -10,12 +10,17 @@
 import java.util.TimeZone
 
 /**
- * Dates as the server writes them ("dd.MM.yyyy") and as screens show them.
+ * Dates as the server writes them ("dd.MM.yyyy") and as screens show them, one by one or as a
+ * period.
  */
 object TimeUtils {
 
     private const val SERVER_DATE = "dd.MM.yyyy"
     private const val CALLS_TIME = "dd.MM.yyyy HH:mm:ss"
+    private const val HISTORY_DATE = "d MMMM yyyy"
+    private const val HISTORY_DAY_MONTH = "d MMMM"
+    private const val HISTORY_DAY = "d"
+    private const val PERIOD_SEPARATOR = " – "
 
     @JvmStatic
     fun formatServerDate(date: Date?): String? =
@@ -72,7 +77,7 @@
     @JvmStatic
     fun formatHistoryDate(date: String?, context: Context): String? {
         val parsed = parseDateFromServer(date) ?: return date
-        return SimpleDateFormat("d MMMM yyyy", locale(context)).format(parsed)
+        return SimpleDateFormat(HISTORY_DATE, locale(context)).format(parsed)
     }
 
     /**
@@ -82,6 +87,35 @@
     fun formatMonthAndYear(context: Context, date: Calendar?): String =
         date?.let { SimpleDateFormat("LLLL yyyy", locale(context)).format(it.time) } ?: ""
 
+    /**
+     * A period between two server dates as screens show it, in the interface language. What the
+     * dates share is written once: "5 – 12 марта 2024", "28 февраля – 5 марта 2024"; a period of
+     * one day is that day alone. Unless both dates can be read, each side is written as
+     * formatHistoryDate gives it and a missing side stays empty; "" when both are missing.
+     */
+    @JvmStatic
+    fun formatHistoryPeriod(fromDate: String?, toDate: String?, context: Context): String {
+        if (fromDate.isNullOrEmpty() && toDate.isNullOrEmpty()) return ""
+        val from = parseDateFromServer(fromDate)
+        val to = parseDateFromServer(toDate)
+        if (from == null || to == null) {
+            val left = formatHistoryDate(fromDate, context).orEmpty()
+            val right = formatHistoryDate(toDate, context).orEmpty()
+            return (left + PERIOD_SEPARATOR + right).trim()
+        }
+        val end = SimpleDateFormat(HISTORY_DATE, locale(context)).format(to)
+        if (from == to) return end
+        val startPattern = when {
+            fieldOf(from, Calendar.YEAR) != fieldOf(to, Calendar.YEAR) -> HISTORY_DATE
+            fieldOf(from, Calendar.MONTH) != fieldOf(to, Calendar.MONTH) -> HISTORY_DAY_MONTH
+            else -> HISTORY_DAY
+        }
+        return SimpleDateFormat(startPattern, locale(context)).format(from) + PERIOD_SEPARATOR + end
+    }
+
+    private fun fieldOf(date: Date, field: Int): Int =
+        Calendar.getInstance(Locale.US).apply { time = date }.get(field)
+
     private fun locale(context: Context): Locale =
         ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
 }
